The option-tree search only matches when the search text is already in upper case. Typing "mapa" hides "Mapa de gás", and the match can also change with the system's default locale. Filtering should ignore case and give the same result on every machine.

Today `filtrarFilhos` uppercases each leaf title with the default locale, but it compares against `filtro` exactly as the caller passed it. The inline comment says the filter must already be uppercase, so every caller has to remember to normalise its input. If one forgets, every leaf except "INÍCIO" is pruned, and submenus that end up empty are then dropped as well. The filtering panels pass a `criterio` to `filtrarFilhos` on a clone of their tree. Whether that value is always uppercase depends on each caller, which is fragile. There is also a second problem: `toUpperCase()` without a locale follows the JVM default. Under a Turkish locale, for example, "Ajustes de Ignição" uppercases to a dotted capital I, so an ASCII "IGNI" filter no longer matches.

I want the method to own the normalisation. I will uppercase the filter once with `Locale.ROOT` at the start and uppercase titles with `Locale.ROOT` too. Then both sides of `contains` are in the same form, no matter who calls the method or which locale the JVM uses. The recursive call receives the already-normalised filter. Uppercasing it again would be harmless, but passing it through keeps the work to once per level. I could also make every caller uppercase its text, but that repeats the same rule in several panels and leaves the method easy to misuse. The "INÍCIO" check still works, because "Início" uppercases to "INÍCIO" under `Locale.ROOT`.

Callers that already pass uppercase text see no difference, since uppercasing an uppercase string leaves it unchanged. An empty filter still keeps every leaf, because every string contains the empty string. One small side effect is that a null filter now fails at the top of the method, not only when a non-"INÍCIO" leaf is reached. Null was never a valid filter, though. The Javadoc and the inline comment must change to state that the comparison ignores case. The method also needs the `java.util.Locale` import.

Here are two examples. With the filter "mapa" and a leaf "Mapa de gás", the present code checks whether "MAPA DE GÁS" contains "mapa". It does not, so the leaf is removed. With the new code, "MAPA DE GÁS" is checked for "MAPA" and the leaf stays. With the filter "MAPA", both versions keep the leaf. A test should pin down lowercase and mixed-case filters, the survival of "Início", and the removal of a submenu whose leaves all fail to match.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemOpcao {
 
@@ -66,24 +67,27 @@
 
     /**
      * Remove os filhos sem sub-itens cujo título não contém o filtro (exceto "INÍCIO")
-     * e os sub-menus que ficarem vazios após a filtragem.
+     * e os sub-menus que ficarem vazios após a filtragem. A comparação ignora maiúsculas e minúsculas.
      */
     public void filtrarFilhos(String filtro){
+        // Both the filter and the titles are uppercased with Locale.ROOT, so the match depends
+        // neither on the caller's casing nor on the default locale.
+        String filtroMaiusculo = filtro.toUpperCase(Locale.ROOT);
         // The loop runs over an array snapshot, so removing from filhos inside it does not break
         // the iteration.
         ItemOpcao[] arrFilhos = this.filhos.toArray(new ItemOpcao[this.filhos.size()]);
         for (ItemOpcao filho : arrFilhos) {
             if(filho.getFilhos().size() == 0){
-                // Only the title is uppercased, so filtro must already be uppercase to match. For
-                // example, "MAPA" keeps "Mapa de gás" because it becomes "MAPA DE GÁS".
-                String titulo = filho.getTitulo().toUpperCase();
-                if(!titulo.equals("INÍCIO") && !titulo.contains(filtro)){
+                // For example, both "mapa" and "MAPA" keep "Mapa de gás" because it becomes
+                // "MAPA DE GÁS".
+                String titulo = filho.getTitulo().toUpperCase(Locale.ROOT);
+                if(!titulo.equals("INÍCIO") && !titulo.contains(filtroMaiusculo)){
                     this.filhos.remove(filho);
                 }
             }else{
                 // Submenus are filtered recursively first, and are then dropped if none of their
                 // children survived.
-                filho.filtrarFilhos(filtro);
+                filho.filtrarFilhos(filtroMaiusculo);
                 if(filho.getFilhos().size() == 0){
                     this.filhos.remove(filho);
                 }
